The login tests only check half of the login gating. Every control that demands login is shown to open the login screen while logged out. Nothing shows that a logged-in user gets through those same controls, so a gate that always sends people to login would still pass.

Three more gaps:
- A rejected verification code is checked, but no test shows the user can then type the right code and log in.
- No test logs out and back in with a different phone.
- Login state left over from one test can carry into the next, so some results depend on test order.

The class drives the login flow through real activities. Its helpers cover three things. `click` zeroes the tap throttle. `next` follows the started intent into a built activity and settles. `codeScreen` ticks the agreement, submits a phone and waits until the server has issued a code and the resend countdown is running. After that a test types the issued code with `typeCode` and waits on `UserManager::isLogin`.

The gating check is the helper `assertOpensLogin`. It taps a view and asserts that the next started intent targets `LoginActivity`, using the view's string as the message. That is one direction only. Suppose a gate's listener checks nothing and always starts login. Today it passes, because the only thing asked is "did login open". A regression where `UserManager.isLogin` is misread, or where a gate is wired to the login screen unconditionally, would look green.

I want the mirror case: the same controls, tapped while logged in, must not start `LoginActivity`. The setup reuses what the file already has. `newPostByAnotherUser` gives me a real post and leaves nobody logged in. `TestSupport.login` with a fresh phone then logs in a different user, so the details screen shows someone else's post, just as in the logged-out case. I tap the main-screen controls, the Me tab controls, `JumpUtils.jumpFun(main, 3, "50000")` and the three details controls. Each must pass a new helper.

The new helper can't require a particular target, because I don't pin down where each gate leads when logged in. Some tabs probably start no activity at all, while `setting_image` is known to open `SettingActivity`. So the helper taps, settles, and then drains every started intent. It fails if any of them names `LoginActivity`, again with the gate's string as the message.

Draining matters. One tap might start more than one activity. Leaving one in the queue would also make the next gate's check read a stale intent. After all the gates, I assert the user is still logged in, so a control that silently logs out can't pass by accident.

Take `send_image` as an example. Logged out, the existing check gets an intent whose class is `LoginActivity`. Logged in, the new check takes every intent the tap started. If the queue is empty it passes. If the queue holds, say, a release screen, it passes. If it holds `LoginActivity`, it fails with the view's description.

The wrong-code test has a similar gap. Today it types a code that always differs from the issued one: "1111" if the issued code is "0000", otherwise "0000". It waits for the toast "验证码错误", then asserts that nobody is logged in and the code screen is not finishing. It never shows the user can recover on that same screen.

I extend that test so it keeps all three existing assertions and then types the right code into the same activity. It must then reach login with `UserManager.getPhone()` equal to "13800138002", and the code screen must finish, as it does in the first test after a successful login. This also shows that a rejected attempt does not spend the issued code.

Typing the right code straight over the wrong one has a trap. `theCodeLogsInOnlyAt4DigitsAndResendWaitsOutTheCountdown` shows that the fourth box completing triggers a submit. If I overwrite box by box while the other boxes still hold wrong digits, every single write completes a four-digit string. That would fire a submit with a mixed code such as "right, wrong, wrong, wrong".

So I first clear the boxes from the last to the first. While any box is empty there are fewer than four digits, and that same test shows fewer than four digits submit nothing. After that, `typeCode` with the issued code submits exactly once, with the full right code.

For switching accounts, I log in through `codeScreen` with one phone, note the emId, call `UserManager.deleteUserInfo()` and assert logged out. Then I log in through `codeScreen` with a second phone and check the result.

The phone must be the second one, and the emId must differ from the first account's. `EMClient`'s current user must match the new emId. `StorageSchema.USER_INFO` must be valid, since that is what a restart reads.

A freshly built `MainActivity` then has to show the new user on the Me tab. From the first test's "闲友8001" for a phone ending 8001, the expected name for 13800138006 is "闲友8006". The first test needs a pause and resume only because its main screen already existed before login. A main screen built after login should show the name when the Me fragment comes up. That is probably where the fragment reads it, and I'd still check it.

Isolation is the last piece. Several tests end logged in, including the first test and the countdown test, and now the two new logged-in ones. Other tests assert `assertFalse(UserManager.isLogin())`. Robolectric recreates the application and storage per test, but static state in app classes can survive within the same sandbox.

Rather than hoping each test tidies up, I add an `@After` method that calls `UserManager.deleteUserInfo()`, so every test ends logged out. That call is already used after `TestSupport.login`. It probably also behaves when nobody is logged in, since it only clears the stored user; that is worth confirming when the suite runs in a shuffled order.

I prefer `@After` to a `@Before`. It does not by itself keep the "start logged out" assumption true for the first test run. It also mirrors how `newPostByAnotherUser` already cleans up after itself. Cleanup needs `org.junit.After` imported.

The class comment at the top lists what the class covers. It needs to mention the logged-in side of the gates, switching phones and the logged-out ending, or it becomes incomplete.

No existing assertion is loosened. `assertOpensLogin`, the throttle bypass and the other helpers keep their behaviour. The new test names the controls it covers, reusing the same ids as the logged-out loops, so a new gate added to one list should prompt adding it to the other.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for login: phone entry gated by the agreement tick, the verification code
  * checked against the code the server issued, the resend countdown, every screen action that
- * demands login, the agreement pages, and phone binding after a third-party login. The helpers
- * bypass the tap throttle, follow started intents into real activities, and settle queued work, so
- * each step sees the finished UI. An Events subscriber on Const.BUS captures the LoginEvent posted
- * when login succeeds.
+ * demands login (and lets a logged-in user through), switching to another phone after logging
+ * out, the agreement pages, and phone binding after a third-party login. The helpers bypass the
+ * tap throttle, follow started intents into real activities, and settle queued work, so each step
+ * sees the finished UI. Every test ends logged out. An Events subscriber on Const.BUS captures the
+ * LoginEvent posted when login succeeds.
  */
 package com.talvelor.xiansong.ui.activity.login;
 
@@ -39,6 +40,7 @@
 import com.talvelor.xiansong.util.ClickUtils;
 import com.talvelor.xiansong.util.JumpUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -137,6 +139,15 @@
         for (int i = 0; i < digits.length(); i++) {
             ((EditText) code.findViewById(boxes[i])).setText(digits.substring(i, i + 1));
         }
+    }
+
+    /**
+     * Ends every test logged out, so a login left behind by one test, including what UserManager
+     * keeps in memory, never reaches the next one.
+     */
+    @After
+    public void logOut() {
+        UserManager.deleteUserInfo();
     }
 
     @Test
@@ -172,6 +183,30 @@
     }
 
     @Test
+    public void loggingOutAndInWithAnotherPhoneSwitchesTheAccount() {
+        VerificationCodeActivity first = codeScreen("13800138005");
+        typeCode(first, server().lastCode("13800138005"));
+        waitFor(UserManager::isLogin);
+        String firstEmId = UserManager.getEmId();
+        UserManager.deleteUserInfo();
+        assertFalse(UserManager.isLogin());
+
+        VerificationCodeActivity second = codeScreen("13800138006");
+        typeCode(second, server().lastCode("13800138006"));
+        waitFor(UserManager::isLogin);
+        assertEquals("13800138006", UserManager.getPhone());
+        assertFalse(firstEmId.equals(UserManager.getEmId()));
+        assertEquals(UserManager.getEmId(), EMClient.getInstance().getCurrentUser());
+        assertTrue(StorageSchema.USER_INFO.get().isValid());
+
+        // A main screen built after the switch shows the second user on the Me tab.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        click(main.findViewById(R.id.tab_me));
+        assertEquals("闲友8006", ((TextView) meView(main, R.id.name_text)).getText().toString());
+    }
+
+    @Test
     public void aWrongCodeShowsTheServersMessage() {
         VerificationCodeActivity code = codeScreen("13800138002");
         String right = server().lastCode("13800138002");
@@ -181,6 +216,17 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserManager.isLogin());
         assertFalse(code.isFinishing());
+
+        // The rejected attempt does not spend the issued code. The boxes are emptied from the last
+        // one back, so no partial mix of wrong and right digits completes four and submits; then
+        // the right code logs in from the same screen.
+        for (int box : new int[]{R.id.edit4, R.id.edit3, R.id.edit2, R.id.edit1}) {
+            ((EditText) code.findViewById(box)).setText("");
+        }
+        typeCode(code, right);
+        waitFor(UserManager::isLogin);
+        assertEquals("13800138002", UserManager.getPhone());
+        assertTrue(code.isFinishing());
     }
 
     @Test
@@ -297,6 +343,50 @@
         assertEquals(String.valueOf(gate), LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void noLoginGateOpensLoginWhenLoggedIn() {
+        int post = newPostByAnotherUser();
+        TestSupport.login("13700137000");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        for (int id : new int[]{R.id.send_image, R.id.to_image, R.id.in_image, R.id.tab_collection, R.id.tab_message}) {
+            assertDoesNotOpenLogin(main, main.findViewById(id));
+        }
+        click(main.findViewById(R.id.tab_me));
+        for (int id : new int[]{R.id.name_text, R.id.setting_image, R.id.edit_image, R.id.release_text,
+                R.id.song_layout, R.id.yao_layout, R.id.huan_layout, R.id.jioayi_layout}) {
+            assertDoesNotOpenLogin(main, meView(main, id));
+        }
+        JumpUtils.jumpFun(main, 3, "50000");
+        settle();
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class,
+                new Intent().putExtra("orderId", post)).setup().get();
+        settle();
+        for (int id : new int[]{R.id.collection_image, R.id.ok_text, R.id.delete_text}) {
+            assertDoesNotOpenLogin(details, details.findViewById(id));
+        }
+        assertTrue(UserManager.isLogin());
+    }
+
+    /**
+     * Taps the gate and settles. Every activity the tap started, if any, must be something other
+     * than the login screen; the gate view's string names the control that failed.
+     */
+    private static void assertDoesNotOpenLogin(Activity activity, View gate) {
+        click(gate);
+        settle();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(String.valueOf(gate),
+                    LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     /**
      * Another user releases a post and is then logged out again, so the test has a real post while
      * no one is logged in.
